Traffic areas on this layer are always drawn the same way: polygon fills in blue at 0.4 opacity, and outlines in blue, 4 wide, at 0.7 opacity. Screens that show these areas over a dark base map, or next to other blue layers, have no way to tell them apart or tone them down. Callers should be able to set the fill colour and opacity and the outline colour, width and opacity at any time. A change should reach layers already on the map as well as layers created later. The current look stays the default.

Today the style of both layers is fixed inside updateLayer. When the style lacks the fill layer, a FillLayer is built with fillColor "#0000ff" and fillOpacity 0.4f. When it lacks the line layer, a LineLayer is built with lineColor "#0000ff", lineWidth 4f, lineOpacity 0.7f, and round joins and caps. Nothing outside those two blocks touches paint properties, so there is no way for a caller to restyle the areas.

The cause is simple: the values are literals at the point of construction. The fix is to move them into instance fields whose initial values are exactly those literals. Creation then reads the fields, and public setters write them. With the defaults equal to today's literals, a caller that never calls a setter gets the same layers as before, down to the same property values.

There are two moments at which a style value matters. One is when a layer is first built in updateLayer. The other is when a setter is called after the layers exist. I want one place that knows how to apply the fill style and one that knows how to apply the line style, so both moments share it. So I give each layer type a private helper, applyFillStyle taking a FillLayer and applyLineStyle taking a LineLayer. The construction blocks call these helpers instead of setting the colour, opacity and width one by one. lineJoin and lineCap stay where they are, since nothing in this feature makes them configurable.

For the second moment, the file already has a pattern in setVisibility: it walks mLayers and sets properties on each entry. I follow that and add refreshStyles, which loops over mLayers. It applies the fill style to entries that are a FillLayer and the line style to entries that are a LineLayer. Only this class adds to mLayers in these lines, and it adds exactly one layer of each kind, so the instanceof tests pick the right layer.

I considered looking layers up through mMap.getStyle().getLayer(id), as updateLayer does. But a setter may well be called before the map style has loaded, and getStyle() would probably be null then. Walking mLayers avoids that question altogether. Before the first updateLayer the list holds nothing from this class, so the loop does nothing and the stored value waits for construction.

This differs on purpose from setVisibility. Its comment says it affects only layers already in mLayers, and a layer added afterwards keeps its default. With the style setters, a value set before the layer exists is still honoured, because construction reads the same fields. That is the behaviour the task asks for. I leave setVisibility alone, since changing it is a separate decision and outside this feature.

The setters are setFillColor, setFillOpacity, setLineColor, setLineWidth and setLineOpacity. Each one stores its value and calls refreshStyles. Colours are passed through as strings, the same form PropertyFactory.fillColor and lineColor already receive here. A null colour is ignored, so the previous colour stays, rather than handing null to the map. Opacities are clamped to the range 0 to 1, because values outside that range have no meaning for fillOpacity or lineOpacity. Width is floored at 0, since a negative line width is meaningless.

Take an example. A caller constructs the layer and, before any data arrives, calls setFillColor("#ff0000") and setFillOpacity(1.5f). Today neither call exists, and the first updateLayer builds a fill with "#0000ff" and 0.4. With the new fields, mFillColor is "#ff0000" and mFillOpacity is clamped to 1.0. So the first updateLayer builds the fill layer red and fully opaque. The outline is still "#0000ff", 4 wide, at 0.7, because its fields are untouched.

A second example runs after the layers exist. The map already shows both layers with default styling, and the caller calls setLineWidth(-2f) and then setLineColor("#00ff00"). mLineWidth becomes 0 and mLineColor "#00ff00". Each call runs refreshStyles, which finds the LineLayer in mLayers and sets lineColor, lineWidth and lineOpacity on it. The outline therefore turns green and disappears, because its width is 0. The FillLayer also gets its properties re-applied, with values that are unchanged.

Re-applying all properties on every setter call is slightly wasteful. Each setter could instead touch only its own property. But the layer holds at most two layers with at most three properties each, and keeping one code path means the creation path and the refresh path cannot drift apart. That is worth more than saving a couple of property writes.

Other effects should stay put. The source handling through addOrUpdateSource, the minimum and maximum zoom values, the stacking under STANDARD_SHIP and above the fill layer are all unchanged. So are the layer and source ids, which other code and saved styles may probably rely on. The header comment talks of blue fills and blue outlines, which stops being always true, so I reword it to say blue is the default and that the setters restyle both existing and later layers. The field initialisers run before the constructor body, so they are in place before init() runs, even if init() happens to reach updateLayer.

A test should pin down several things. With no setter called, the created fill layer carries fillColor "#0000ff" and fillOpacity 0.4, and the line layer carries lineColor "#0000ff", lineWidth 4 and lineOpacity 0.7. A setter called before the first updateLayer should shape the layer that updateLayer creates, and one called afterwards should change the live layer. Clamping should hold at the edges: an opacity of -1 gives 0, 2 gives 1, and a width of -3 gives 0. A null colour should leave the previous colour in place. Calling setFillColor should not alter the line layer's colour.

One case worth noting is a layer that has been removed from the style by other code but is still held in mLayers. Setting properties on a detached layer object is what setVisibility already does in that situation, so I do not add a special case here. Probably the surrounding AbstractLayer manages that lifecycle, and that still has to be checked if it ever matters.

@@ -1,6 +1,8 @@
 /*
- * Draws traffic areas on a Mapbox map, with polygon areas as translucent blue fills and all other
- * shapes as closed blue outlines. createGeoJson splits the areas into two feature collections,
+ * Draws traffic areas on a Mapbox map, with polygon areas as translucent fills and all other
+ * shapes as closed outlines, both blue unless restyled through the fill and line setters, which
+ * reach layers already drawn as well as later ones. createGeoJson splits the areas into two
+ * feature collections,
  * polygons at index 0 and outlines at index 1. updateLayer feeds each collection into its own
  * source via the inherited addOrUpdateSource, creating the fill layer and then the line layer on
  * first use. The outline layer is stacked just above the fill layer, which itself goes under
@@ -37,6 +39,16 @@
     private final static String LINE_LAYER_ID = "common_reportline_line_id";
     private final static String FILL_LAYER_ID = "common_reportline_id";
 
+    /**
+     * Style applied to the fill and line layers when they are created and by the setters below.
+     * The defaults give the blue look the layer has by default.
+     */
+    private String mFillColor = "#0000ff";
+    private float mFillOpacity = 0.4f;
+    private String mLineColor = "#0000ff";
+    private float mLineWidth = 4f;
+    private float mLineOpacity = 0.7f;
+
 
     public ReportlineLayer2(MapboxMap map, Context context) {
         mMap = map;
@@ -64,6 +76,54 @@
                 layer.setProperties(PropertyFactory.visibility("none"));
             }
         }
+    }
+
+    /**
+     * Sets the colour of the polygon fills, as a colour string the map style accepts. A null colour
+     * is ignored. Unlike setVisibility, this also applies to a fill layer created later.
+     */
+    public void setFillColor(String color) {
+        if (color == null) {
+            return;
+        }
+        mFillColor = color;
+        refreshStyles();
+    }
+
+    /**
+     * Sets the opacity of the polygon fills, clamped to the range 0 to 1.
+     */
+    public void setFillOpacity(float opacity) {
+        mFillOpacity = Math.max(0f, Math.min(1f, opacity));
+        refreshStyles();
+    }
+
+    /**
+     * Sets the colour of the outlines, as a colour string the map style accepts. A null colour is
+     * ignored. Unlike setVisibility, this also applies to a line layer created later.
+     */
+    public void setLineColor(String color) {
+        if (color == null) {
+            return;
+        }
+        mLineColor = color;
+        refreshStyles();
+    }
+
+    /**
+     * Sets the width of the outlines; a negative width is treated as 0.
+     */
+    public void setLineWidth(float width) {
+        mLineWidth = Math.max(0f, width);
+        refreshStyles();
+    }
+
+    /**
+     * Sets the opacity of the outlines, clamped to the range 0 to 1.
+     */
+    public void setLineOpacity(float opacity) {
+        mLineOpacity = Math.max(0f, Math.min(1f, opacity));
+        refreshStyles();
     }
 
     @Override
@@ -124,8 +184,7 @@
             addOrUpdateSource(FILL_LAYER_ID, flowGather);
             if (mMap.getStyle().getLayer(FILL_LAYER_ID) == null) {
                 Layer layer = new FillLayer(FILL_LAYER_ID, FILL_LAYER_ID);
-                ((FillLayer) layer).setProperties(PropertyFactory.fillColor("#0000ff"));
-                ((FillLayer) layer).setProperties(PropertyFactory.fillOpacity(0.4f));
+                applyFillStyle((FillLayer) layer);
                 layer.setMinZoom(0);
                 layer.setMaxZoom(20);
                 // Fills go below STANDARD_SHIP when it exists, otherwise on top of the style.
@@ -145,9 +204,7 @@
             addOrUpdateSource(LINE_LAYER_ID, flowGather1);
             if (mMap.getStyle().getLayer(LINE_LAYER_ID) == null) {
                 Layer layer = new LineLayer(LINE_LAYER_ID, LINE_LAYER_ID);
-                ((LineLayer) layer).setProperties(PropertyFactory.lineColor("#0000ff"));
-                ((LineLayer) layer).setProperties(PropertyFactory.lineWidth(4f));
-                ((LineLayer) layer).setProperties(PropertyFactory.lineOpacity(0.7f));
+                applyLineStyle((LineLayer) layer);
                 ((LineLayer) layer).setProperties(PropertyFactory.lineJoin("round"));
                 ((LineLayer) layer).setProperties(PropertyFactory.lineCap("round"));
                 // Min zoom 9 hides the outlines when zoomed out further, while the fills show from
@@ -167,4 +224,29 @@
 
     }
 
+    private void applyFillStyle(FillLayer layer) {
+        layer.setProperties(PropertyFactory.fillColor(mFillColor));
+        layer.setProperties(PropertyFactory.fillOpacity(mFillOpacity));
+    }
+
+    private void applyLineStyle(LineLayer layer) {
+        layer.setProperties(PropertyFactory.lineColor(mLineColor));
+        layer.setProperties(PropertyFactory.lineWidth(mLineWidth));
+        layer.setProperties(PropertyFactory.lineOpacity(mLineOpacity));
+    }
+
+    /**
+     * Re-applies the current style to the layers already created; layers created later pick the
+     * style up in updateLayer.
+     */
+    private void refreshStyles() {
+        for (Layer layer : mLayers) {
+            if (layer instanceof FillLayer) {
+                applyFillStyle((FillLayer) layer);
+            } else if (layer instanceof LineLayer) {
+                applyLineStyle((LineLayer) layer);
+            }
+        }
+    }
+
 }
